When a page request fails, the screen switches to the network error layout and hides the whole list, but nothing on that layout responds to a tap. The pull-to-refresh header or load-more footer may also keep spinning, and the loading indicator from the more button stays up. The only way out is to leave the screen and come back. Tapping the error layout should ask again for the page that failed, whether that was the first page, a refresh or a later page. When a request fails, any progress indicator that was running should stop.

When a request fails, the error path in showErrorPage steps pageNum back by one, unless it is already 1, and then shows net_err_lay while hiding loadingView and success_lay. Because success_lay holds the SmartRefreshLayout and the list, the user can no longer pull to refresh, reach the load-more footer or press tv_more once this runs. The pageNum comment already promises that "a retry asks for the same page again", but the screen gives the user no way to retry. net_err_lay is bound and its visibility is switched, and that is all the code does with it.

A second, smaller gap belongs to the same problem. showData is the only place that calls finishRefresh, finishLoadMore and hideLoading. A failure that starts from a pull, from the footer or from the more button therefore leaves its indicator running behind the error layout. If the request is retried from the error page, that spinner is still there until the content comes back. An error page that is meant to be left by tapping it needs those indicators stopped first.

I plan to give net_err_lay a click listener in initData, next to the toolbar navigation listener, using a private method reference the way onBackClick is wired. I am not adding R.id.net_err_lay to the existing @OnClick, because that would route error taps through the tv_more switch, which is tied to the more text. It would also change the set of views the ButterKnife binding clicks through. A plain listener keeps onClick exactly as it is.

The retry has to know which page failed. pageNum alone cannot tell me this after the step-back. For a failure on page 3 it holds 2, and for a failure on page 1 it holds 1. That last case looks the same as a failure on page 2. So showErrorPage records the requested page in a new failedPage field before stepping pageNum back. The retry sets pageNum to failedPage, clears failedPage and calls initData(pageNum, true). I pass true as the first load and the more button do, since the list is hidden and the request probably needs the full loading treatment. showData clears failedPage at its top, before the null check, because a null response is still an answer from the presenter. The retry does nothing while failedPage is 0. That way a double tap, or a tap after a success, sends no second request until another failure.

Here are two examples. First, the initial load fails. Today pageNum stays 1, the error layout shows and taps do nothing. With the change, failedPage is 1 and a tap requests page 1 again. Because pageNum == 1, showData then clears dataList before adding the rows. Second, the list holds two pages and load-more for page 3 fails. Today pageNum drops to 2 and the list disappears behind the error layout. With the change, failedPage is 3 and pageNum is 2, and a tap sets pageNum back to 3 and requests page 3. That is the same page the existing comment says the next load-more would ask for. showData then appends to the rows already in dataList, because pageNum is not 1.

The indicator cleanup in showErrorPage follows the guard in showData: finishRefresh, finishLoadMore and hideLoading inside a null check on smartRefreshLayout. Calling hideLoading when no loading indicator was shown probably does no harm, because showData already does that after every pull or footer load. The visibility switch and the pageNum step-back stay exactly as they are, so isActive still reports false while the error layout is up.

One thing is still to be checked. I assume the presenter calls showContentPage when a request succeeds, since success_lay is hidden after an error and showData never makes it visible again. If the presenter does not, a retry after a later-page failure would fill dataList while the list stays hidden. Existing paths would have the same trouble, so I am not working around it here.

A test should check three things: a first-page failure followed by a tap on the error layout requests page 1; a load-more failure on page 3 followed by a tap requests page 3 and appends rather than replaces; and a second tap before any response sends nothing. It should also check that after any failure the refresh and load-more indicators are finished.

@@ -83,6 +83,12 @@
      */
     private List<PastLottoQueryBean.DataBean> dataList = new ArrayList<>();
 
+    /**
+     * The page whose request last failed, recorded before pageNum is stepped back so a tap on the
+     * error layout can ask for it again. 0 means there is nothing to retry.
+     */
+    private int failedPage = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_past_lotto_query;
@@ -95,6 +101,8 @@
         StatusBarUtils.setStatusBarStyle(this);
 
         toolbar.setNavigationOnClickListener(this::onBackClick);
+        // The error layout hides the list, so tapping it is the only way to ask again.
+        net_err_lay.setOnClickListener(this::onRetryClick);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Passing dataList directly keeps one list for the adapter and the activity, which is why
         // click positions index into dataList.
@@ -154,6 +162,15 @@
 
     @Override
     public void showErrorPage() {
+        // Whichever path started the failed request, its indicator stops here instead of
+        // spinning behind the error layout.
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishLoadMore();
+            hideLoading();
+        }
+        // Remember the page that failed before stepping back, so a retry can ask for it.
+        failedPage = pageNum;
         // Page 1 is never stepped below; for example, a failed request for page 3 leaves pageNum
         // at 2, so the next load-more asks for page 3 again.
         if (pageNum > 1) {
@@ -162,6 +179,19 @@
         loadingView.setVisibility(View.GONE);
         net_err_lay.setVisibility(View.VISIBLE);
         success_lay.setVisibility(View.GONE);
+    }
+
+    private void onRetryClick(View view) {
+        // Only a recorded failure is retried, and it is cleared at once so repeated taps send a
+        // single request until the next failure.
+        if (failedPage <= 0) {
+            return;
+        }
+        // A failed page 1 (first load or refresh) comes back through showData as a replacement;
+        // a later page is appended to the rows already in dataList.
+        pageNum = failedPage;
+        failedPage = 0;
+        ((PastLottoQueryPresenter) presenter).initData(pageNum, true);
     }
 
     @OnClick({R.id.tv_more})
@@ -190,6 +220,8 @@
             smartRefreshLayout.finishLoadMore();
             hideLoading();
         }
+        // Any response ends the failure, so there is nothing left to retry.
+        failedPage = 0;
         // A null response shows the empty view and hides the more button, leaving dataList and
         // pageNum as they were.
         if (data == null) {
